Every screen built on the base activity is closed whenever the app sends the finish broadcast, and there is no way for a screen to be left out. Some screens should survive a "close everything" request, for example a screen the user should land back on afterwards, but today the only escape is for a subclass to give up the shared lifecycle. Subclasses should be able to declare that they do not react to the finish broadcast. All other screens keep today's behaviour, and screens that opt out must still be destroyed cleanly.

Right now onCreate registers `finishbr` with an `IntentFilter` for `finish_br_name` on every instance without exception. onDestroy always calls `unregisterReceiver(finishbr)`. The receiver itself just logs and calls `finish()`. So any screen that extends this class is closed by the broadcast, whatever it is. The class already lets subclasses steer onCreate through overridable hooks: `setActivityEventName`, `getContentViewLayout` and `setupToolbar`. The receiver registration is the one piece of that set-up that cannot be steered.

I want a fourth hook of the same shape, a protected method that returns true by default. onCreate consults it before registering. This matches how the class already works: subclasses override a method and onCreate calls it. It keeps the default identical for every existing subclass. Another option would be for a subclass to call `unregisterReceiver(finishbr)` itself after `super.onCreate`. That works, but the unconditional `unregisterReceiver` in onDestroy would then throw `IllegalArgumentException`, because the receiver is no longer registered. So the base class has to know whether it registered at all.

That is why I record the outcome in a private boolean, `mFinishReceiverRegistered`, set only when registration happens. onDestroy checks the flag instead of calling the hook again. Asking the hook a second time would be fragile. It may depend on `getIntent()`, and `onNewIntent` here replaces the stored intent through `setIntent`, so the answer at destruction could differ from the one at creation. An unbalanced register or unregister would either leak the receiver or throw. The flag ties onDestroy to what onCreate actually did. I also clear the flag after unregistering, so a second pass through onDestroy would not try again.

Timing matters. onCreate calls the hook inside `super.onCreate` of a subclass, as it does the other hooks, so it runs before the rest of the subclass's onCreate body. An override can look at `getIntent()` or constant state, but not at fields that body has not set yet. I put that in the hook's javadoc. I call the hook right after `setActivityEventName` and before `getContentViewLayout`, where the registration already sits. The header comment lists the hooks "in that order", so I update that list and the sentence about onDestroy. The old wording there would otherwise be false.

Here is an example. Take a subclass that overrides the new hook to return false. Under the present lines it is registered anyway. When some part of the app sends an intent with action `finish_br_name`, `finishbr.onReceive` logs "finish activity" plus the simple class name of the anonymous receiver, which is empty, and calls `finish()`. Under the new lines no receiver is registered for that instance, so the broadcast passes it by and the screen stays. When it is later destroyed normally, the flag is false and onDestroy skips `unregisterReceiver`, so nothing throws.

For an ordinary subclass that overrides nothing, such as `NewsInfoActivity` or `TelSignin1stActivity`, both versions behave the same. The hook returns true, the receiver is registered with the same filter, the flag becomes true, the broadcast still finishes the screen, and onDestroy unregisters exactly once. The javadoc on `finish_br_name` says the broadcast finishes "every instance still registered". That stays accurate, since screens that opt out are simply never registered, so it needs no change.

Nothing public is renamed. `finishbr` stays protected and final, and the analytics, toolbar and title code is untouched. Subclasses that override `onDestroy` and call `super.onDestroy()`, such as `LotteryAndCommentActivity` or `UgcPublishActivity`, keep working unchanged. `SeriesActivity` has an `onReceive` of its own. It is probably a separate receiver, so it is unaffected.

A test should pin down three things. With the default hook, the finish broadcast closes the activity, and destroying it does not throw. With the hook overridden to return false, the activity is still alive after the broadcast and destroying it does not throw. The receiver must not be unregistered twice if onDestroy's logic is reached again.

@@ -1,10 +1,11 @@
 /*
- * Gives each screen that extends it a shared lifecycle. onCreate registers a receiver that
- * finishes the screen on the finish broadcast. When getContentViewLayout returns a layout,
- * onCreate also builds the toolbar frame and inflates that layout into its container. onResume and
- * onPause report the screen's start and end to analytics under the name from setActivityEventName,
- * and onDestroy unregisters the receiver. Subclasses steer the set-up by overriding
- * setActivityEventName, getContentViewLayout and setupToolbar, which onCreate calls in that order.
+ * Gives each screen that extends it a shared lifecycle. Unless finishOnBroadcast returns false,
+ * onCreate registers a receiver that finishes the screen on the finish broadcast. When
+ * getContentViewLayout returns a layout, onCreate also builds the toolbar frame and inflates that
+ * layout into its container. onResume and onPause report the screen's start and end to analytics
+ * under the name from setActivityEventName, and onDestroy unregisters the receiver if it was
+ * registered. Subclasses steer the set-up by overriding setActivityEventName, finishOnBroadcast,
+ * getContentViewLayout and setupToolbar, which onCreate calls in that order.
  */
 package com.zallemex.news.jiecaonews;
 
@@ -63,6 +64,18 @@
         }
     };
 
+    /** Whether finishbr is registered, so onDestroy only unregisters what onCreate registered. */
+    private boolean mFinishReceiverRegistered = false;
+
+    /**
+     * Return false to keep this screen alive when the finish broadcast is sent, for a screen that
+     * must survive a "close everything" request. Called once from onCreate, before the subclass's
+     * own onCreate body runs, so it may read getIntent() but not fields that body sets up.
+     */
+    protected boolean finishOnBroadcast() {
+        return true;
+    }
+
     /** Return true when the toolbar has been set up here; setSupportActionBar is then skipped. */
     protected boolean setupToolbar(Toolbar toolbar) {
         return false;
@@ -83,9 +96,13 @@
         // The override is called here, inside super.onCreate of a subclass, so it runs before the
         // rest of that subclass's onCreate body.
         ACTIVITY_EVENT_TAG = setActivityEventName();
-        // Registered in onCreate and unregistered in onDestroy, so each instance holds one
-        // registration for its lifetime.
-        registerReceiver(finishbr, new IntentFilter(finish_br_name));
+        // Registered in onCreate and unregistered in onDestroy, so each instance that listens holds
+        // one registration for its lifetime. A screen that opts out never registers, and the flag
+        // records which case applies so onDestroy does not unregister a receiver it never added.
+        if (finishOnBroadcast()) {
+            registerReceiver(finishbr, new IntentFilter(finish_br_name));
+            mFinishReceiverRegistered = true;
+        }
 
         int layout = getContentViewLayout();
         if (layout != 0) {
@@ -119,7 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(finishbr);
+        if (mFinishReceiverRegistered) {
+            unregisterReceiver(finishbr);
+            mFinishReceiverRegistered = false;
+        }
     }
 
     @Override
